The problem-detail tests can only ask for all three action buttons (rectification reply, recheck, project manager confirmation) or for none of them, because one value feeds canReview, canRectification and canConfirm together. The real follow-up is staged: an open problem may only allow the rectification reply, and a rechecked problem may only await confirmation. Nothing checks that each button follows its own flag, or that the buttons really show or hide. The tests should be able to set each flag on its own and check which buttons are on screen.

Today the detail helper builds the problem reply from isOk, the two reply texts, pmReplyInfo and a single `can` string. That string is written into canReview, canRectification and canConfirm alike. Its own doc comment says so: a test gets all three buttons or none. The two existing tests use exactly those two cases, "true" for the open problem and "false" for the answered one. So if the screen wired one flag to the wrong button, or ignored one flag, no test would notice.

The first test also only infers the buttons from the shown text. It checks that "整改回复\n复查\n项目经理确认\n" appears, then clicks each button by id. The second test checks that "整改回复" and "项目经理确认" are absent. Neither asks the button views themselves whether they are on screen. A text check like "复查" is ambiguous next to a reply such as "复查通过", so asking the views directly is cleaner.

I want the detail helper to take the three flags separately. I could change every call to pass three values, but both existing calls really do mean "all or none". So I keep the five-argument form as a thin overload that passes its one value three times. The seven-argument form gets canReview, canRectification and canConfirm in the order the JSON already lists them. The JSON layout, field names and all other values stay exactly as they are. The server side is only simulated here, so nothing the app parses changes shape. The doc comment on detail describes the single-value behaviour. It has to be rewritten for the new form, and the overload gets a short comment of its own.

For the button checks I add a small helper that takes the problem screen and three booleans: rectify, recheck and confirm. It compares each with the view's isShown() for rectificateReplyDescBtn, isQualifiedBtn and confirmBtn. I use isShown() rather than getVisibility() == VISIBLE on purpose. The screen might hide a button by hiding a container around it, and shown() evidently skips such text. getVisibility on the button alone would then still report VISIBLE. isShown() walks the ancestors, so it matches what the user sees. Each assertEquals carries a short message naming the button, so a failure says which one is wrong.

The existing tests get sharper but lose nothing. The open-problem test asserts all three buttons shown, right after its text checks and before it starts clicking. The answered-problem test asserts none shown, after its existing assertFalse on the button texts. Every current assertion stays as it is.

Then come the new staged cases. The first is an open problem: isOk "false", no replies, pmReplyInfo "0". Only canRectification is "true". I expect the rectify button shown and the other two hidden. As a text cross-check, "整改回复" is present and "项目经理确认" absent. The mapping of canRectification to the rectify button, canReview to the recheck button and canConfirm to the confirm button is probably what the screen does, going by the names. The test is what pins that mapping down.

The second new case is a rechecked problem. isOk is "true", with both replies "已修补" and "复查通过". pmReplyInfo is "0" and only canConfirm is "true". I expect only the confirm button shown. The verdict text should read "已修补\n合格\n复查通过\n" in that order, matching the order the answered-problem test already relies on. I stop the match there, because with pmReplyInfo "0" the next line is probably the confirm button's caption rather than a verdict. The test then clicks confirm, chooses option 0, and checks that setPmReplyInfo goes out with id=Q1 and pmReplyInfo=2 and ends in 保存成功. That is the same confirmation path the first test uses, now reached when confirm is the only action offered. It needs its own answer for setPmReplyInfo.

Concretely, the old call detail("false", "", "", "0", "true") produced canReview, canRectification and canConfirm all "true". Through the overload it still does, so the first test sees the same reply it always did. The new call detail("false", "", "", "0", "false", "true", "false") gives canReview "false", canRectification "true" and canConfirm "false". The single-flag helper could not express that reply at all.

Edge cases are few. The flags stay strings, as the reply carries them, so a test could also pass something odd. I keep to "true" and "false" as the existing tests do. The id Q1 that openProblem sets still keys both the detail request and the save, so the new confirm check reuses the same "\tid=Q1\t" match. No new imports are needed: assertEquals, assertTrue, assertFalse, R and the robolectric runner are already imported.

@@ -26,15 +26,21 @@
 public class ProblemFollowUpTest extends ScreenTestCase {
 
 	/**
-	 * One flag value feeds canReview, canRectification and canConfirm together, so a test either
-	 * gets all three buttons or none. The picture has its line breaks removed because a JSON
+	 * canReview, canRectification and canConfirm each take their own value, so a test can offer
+	 * any mix of the three buttons. The picture has its line breaks removed because a JSON
 	 * string cannot hold raw newlines.
 	 */
-	private String detail(String isOk, String companyReply, String rectifyReply, String pmReplyInfo, String can) {
+	private String detail(String isOk, String companyReply, String rectifyReply, String pmReplyInfo,
+			String canReview, String canRectification, String canConfirm) {
 		return "{\"proDes\":\"墙面开裂\",\"arrange\":\"\",\"punishment\":\"500\",\"deposit\":\"1000\",\"endDays\":\"7\","
 				+ "\"isOk\":\"" + isOk + "\",\"companyReplyDesc\":\"" + companyReply + "\",\"rectificateReplyDesc\":\"" + rectifyReply + "\","
 				+ "\"alarmLamp\":\"0\",\"descPhoto\":\"" + picture().replace("\n", "") + "\",\"rectificateReplyPhoto\":\"no\",\"status\":\"1\","
-				+ "\"canReview\":\"" + can + "\",\"canRectification\":\"" + can + "\",\"canConfirm\":\"" + can + "\",\"pmReplyInfo\":\"" + pmReplyInfo + "\"}";
+				+ "\"canReview\":\"" + canReview + "\",\"canRectification\":\"" + canRectification + "\",\"canConfirm\":\"" + canConfirm + "\",\"pmReplyInfo\":\"" + pmReplyInfo + "\"}";
+	}
+
+	/** The same detail with one value for all three flags, so every button is offered or none. */
+	private String detail(String isOk, String companyReply, String rectifyReply, String pmReplyInfo, String can) {
+		return detail(isOk, companyReply, rectifyReply, pmReplyInfo, can, can, can);
 	}
 
 	/** A problem's detail, as a problem row of a check opens it. */
@@ -45,6 +51,13 @@
 		intent.putExtra("projectId", "P1");
 		intent.putExtra("textStr", "墙面开裂");
 		return open(PMprojectCheckProblemCheckActivity.class, intent);
+	}
+
+	/** Checks which of the three action buttons the detail screen shows. */
+	private void assertButtons(PMprojectCheckProblemCheckActivity problem, boolean rectify, boolean recheck, boolean confirm) {
+		assertEquals("rectify button", rectify, problem.findViewById(R.id.rectificateReplyDescBtn).isShown());
+		assertEquals("recheck button", recheck, problem.findViewById(R.id.isQualifiedBtn).isShown());
+		assertEquals("confirm button", confirm, problem.findViewById(R.id.confirmBtn).isShown());
 	}
 
 	@Test
@@ -63,6 +76,7 @@
 		assertTrue(text, text.contains("整改回复\n复查\n项目经理确认\n"));
 		// With isOk false no 合格 verdict may appear.
 		assertFalse(text, text.contains("合格"));
+		assertButtons(problem, true, true, true);
 		assertTrue(sent("getPMProjectCheckListProblemDetailById").contains("\tid=Q1\t"));
 
 		problem.findViewById(R.id.descPhoto).performClick();
@@ -126,5 +140,37 @@
 		// 不通过 for pmReplyInfo 1.
 		assertTrue(text, text.contains("已修补\n合格\n复查通过\n不通过\n"));
 		assertFalse(text, text.contains("整改回复") || text.contains("项目经理确认"));
+		assertButtons(problem, false, false, false);
+	}
+
+	@Test
+	public void onlyTheRectificationReplyIsOfferedWhileTheProblemIsOpen() throws Exception {
+		// An open problem where only the rectification reply is allowed so far.
+		answer("getPMProjectCheckListProblemDetailById", detail("false", "", "", "0", "false", "true", "false"));
+		PMprojectCheckProblemCheckActivity problem = openProblem();
+		waitForText(problem, "墙面开裂");
+		assertButtons(problem, true, false, false);
+		String text = shown(problem);
+		assertTrue(text, text.contains("整改回复"));
+		assertFalse(text, text.contains("项目经理确认"));
+	}
+
+	@Test
+	public void onlyTheConfirmationIsOfferedOnceTheRecheckPassed() throws Exception {
+		// A rechecked problem waiting for the project manager: only confirmation is allowed.
+		answer("getPMProjectCheckListProblemDetailById", detail("true", "复查通过", "已修补", "0", "false", "false", "true"));
+		answer("setPmReplyInfo", "{\"success\":\"true\"}");
+		PMprojectCheckProblemCheckActivity problem = openProblem();
+		waitForText(problem, "墙面开裂");
+		assertButtons(problem, false, false, true);
+		String text = shown(problem);
+		assertTrue(text, text.contains("已修补\n合格\n复查通过\n"));
+		assertFalse(text, text.contains("整改回复"));
+
+		problem.findViewById(R.id.confirmBtn).performClick();
+		choose(0);
+		String line = sent("setPmReplyInfo");
+		assertTrue(line, line.contains("\tid=Q1\t") && line.contains("\tpmReplyInfo=2\t"));
+		waitForToast("保存成功");
 	}
 }
